A text field wrapper can look plain, blue or erroneous, but each widget must combine the base class and its two modifiers by hand, and a forgotten removal leaves both modifiers on. Let widgets switch a field between these looks in one step, keeping existing accessors as they are.

The interface gives me formTextFieldBlue() and formTextFieldError() as two unrelated strings. The only thing tying them together is the comment saying that both are modifiers applied on top of the formtextfield base class. So a widget that moves from one look to another has to add the base class, add one modifier and remove the other. Nothing in the code helps with the removal, and that is the step easiest to miss.

Take a wrapper carrying formtextfield and formtextfield__blue, writing selectors here for the runtime names. If a widget then calls addStyleName with formTextFieldError(), the element ends up with formtextfield, formtextfield__blue and formtextfield__error, and the stylesheet's rule order probably decides what the user sees. With a single state applied as ERROR, the same wrapper ends up with formtextfield and formtextfield__error. Applying NORMAL afterwards leaves only formtextfield.

I want a small enum nested beside the two modifiers, with one method that sets all three classes through UIObject.setStyleName(String, boolean). PropertyWideDialogBox already uses that overload for its grids container, so it is a familiar call here. A new accessor for a combined class would need a matching rule in the stylesheet, and a further abstract method on a CssResource has to be something GWT can generate. A nested type avoids both and leaves the accessors alone. The method takes the FormCss instance as an argument, because the real class names are available only from the resource instance. It also needs an import of UIObject.

Applying the same state twice should change nothing, since adding a present class or removing an absent one has no effect. Other classes on the element stay, because only these three names are touched. A widget that truly wants blue and error together can still use the accessors directly. A test needs a DOM, so probably a GWTTestCase: it should go from BLUE to ERROR to NORMAL, check the three classes after each step, and confirm that an unrelated class survives.

@@ -8,6 +8,7 @@
 package ru.weldalix.core.client.widgets;
 
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.UIObject;
 
 public interface FormCss extends CssResource
 {
@@ -217,6 +218,22 @@
 	
 	@ClassName("formtextfield__error") String formTextFieldError();
 	
+	/**
+	 * Mutually exclusive looks of a text field wrapper. Applying one sets the base class and
+	 * removes the modifier of any other look; unrelated classes of the element are kept.
+	 */
+	enum TextFieldState
+	{
+		NORMAL, BLUE, ERROR;
+		
+		public void applyTo(UIObject field, FormCss css)
+		{
+			field.setStyleName(css.formTextField(), true);
+			field.setStyleName(css.formTextFieldBlue(), this == BLUE);
+			field.setStyleName(css.formTextFieldError(), this == ERROR);
+		}
+	}
+	
 	@ClassName("checkboxes_padding") String checkboxesPadding();
 	
 	@ClassName("propertyGridDisplay") String propertyGridDisplay();
